The fullscreen orientation depends entirely on a screen having called setVideoSize beforehand. If it has not, a tall video opens fullscreen in the wide mode, although the player learns the real dimensions during playback. Fullscreen should follow the video's own size when no size was given. If the user enters fullscreen before the size is known, the screen should turn once it is. A size passed to setVideoSize still takes precedence, but one with a zero or negative side should count as unknown. A video of unknown size keeps today's wide mode, and one video's size must not influence the next.

The override of gotoFullscreen divides videoHeight by videoWidth and picks mode 1 when the result is above 1.3, and mode 6 otherwise. Both fields start at 0 and only setVideoSize writes them, so the choice is only as good as the caller's diligence. The post list passes picture.width and picture.height, so it is served well. VideoPlayActivity uses the same player class, and whether it passes a size still has to be checked; any screen that does not gets the wide mode for everything.

The failure is silent because of floating-point arithmetic. With both fields at 0, the expression is 0f / 0, which is NaN, and NaN > 1.3f is false, so the code lands on 6. A 720 by 1280 video without a given size therefore opens in mode 6, although its ratio is about 1.78. Nothing throws and nothing hints that the size was never supplied.

The player base class already has a callback for this, onVideoSizeChanged, which receives the width and height once the media engine has them. Overriding it gives every screen the right orientation without asking anything of callers. The alternative is to require setVideoSize everywhere, but a screen that only holds a URL has no size to pass, so that would merely move the problem. I call super first in the override, because the base class probably uses the same values to lay out its texture view.

I keep the reported size in its own pair of fields instead of writing it into videoWidth and videoHeight. The two sources have different lifetimes: the given size belongs to the caller and must survive a new source being set, while the reported size belongs to one playback. Sharing the fields would also let a report overwrite what the list passed, and that could change the orientation the list gets today. With separate fields, the given size simply wins whenever both its sides are positive, and a given 1080 by 1920 still yields mode 1.

The reported size must not leak from one video to the next, especially as list players are probably reused for other posts. I clear it in onStateNormal, which the base class should go through when a new source is set and when the player is reset. I considered clearing it in setVideoSize, but a screen that never calls that method is exactly the one relying on the report. The given fields stay untouched there, since a caller may well give the size before it sets the source.

Timing is the other half of the problem. A user can enter fullscreen while the video is still loading, before any report has arrived. At that moment 6 is the only sensible answer, because it is what happens today. So gotoFullscreen remembers that it chose without a size, and the first usable report then settles the matter. For the 720 by 1280 video, the player enters in mode 6, the report arrives, the orientation becomes 1, and the activity is asked to turn through JZUtils.setRequestedOrientation. If the report came before fullscreen, mode 1 is chosen straight away.

That late turn has to be narrow. It happens only if fullscreen was entered through gotoFullscreen without a known size, and only if screen is still SCREEN_FULLSCREEN when the report comes. If the user has already left fullscreen, the memory is dropped and nothing rotates. A player that was set up in fullscreen directly, without gotoFullscreen, never has the flag raised, so its activity keeps whatever orientation it has chosen. If the late answer equals the mode already in force, as for a 1920 by 1080 video, no request is made. I also leave setVideoSize without any rotation of its own, because a list might bind a different post to a player that is currently fullscreen.

Degenerate sizes deserve one rule for both sources. A report with a zero or negative side is ignored, so it neither replaces a good size nor uses up the pending turn. A given size is usable only when both sides are positive. This does alter one odd case: setVideoSize(0, 800) divides by zero today, gives infinity and selects mode 1. With the new rule it counts as unknown, so the report decides, or mode 6 applies when there is none. Calling setVideoSize(0, 0) also becomes a clean way to hand the decision back to the player.

The threshold and the two modes now matter in more than one method's outcome, so I name them in the companion object and keep their values. The comparison stays strictly greater than, which means a 1000 by 1300 video still gets mode 6.

Tests should pin the precedence and the timing. One group covers the choice itself: no size, a given size, a report alone, and both sources disagreeing. Another enters fullscreen first, delivers 720 by 1280, and expects exactly one turn to mode 1, then repeats this after leaving fullscreen and expects none. A last case reports a tall video, passes through onStateNormal, and expects mode 6 on the next entry. The rotation itself is best checked on a device, since it depends on how each activity handles orientation changes.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import cn.jzvd.JZUtils
 import cn.jzvd.Jzvd
 import cn.jzvd.JzvdStd
 
@@ -16,21 +17,61 @@
 
     }
 
+    // The size given by the caller, it wins over the reported one.
     private var videoWidth = 0
     private var videoHeight = 0
+
+    // The size the player itself reports for the current video, 0 until it is known.
+    private var reportedWidth = 0
+    private var reportedHeight = 0
+
+    // True if fullscreen was entered before any size was known.
+    private var orientationPending = false
+
     override fun gotoFullscreen() {
-        // tall videos (height / width above 1.3) get mode 1, all others mode 6
-        Jzvd.FULLSCREEN_ORIENTATION = if (videoHeight.toFloat() / videoWidth > 1.3f) {
-            1
-        } else {
-            6
-        }
+        orientationPending = videoRatio() == null
+        Jzvd.FULLSCREEN_ORIENTATION = fullscreenOrientation()
         super.gotoFullscreen()
     }
 
+    /** Optional: without a size here (both sides above 0) the one the player reports is used. */
     fun setVideoSize(width: Int, height: Int) {
         videoWidth = width
         videoHeight = height
+    }
+
+    override fun onVideoSizeChanged(width: Int, height: Int) {
+        super.onVideoSizeChanged(width, height)
+        if (width <= 0 || height <= 0) return
+        reportedWidth = width
+        reportedHeight = height
+        if (orientationPending) {
+            orientationPending = false
+            if (screen == SCREEN_FULLSCREEN) {
+                turnFullscreen()
+            }
+        }
+    }
+
+    // Corrects the orientation of a fullscreen that was entered without a known size.
+    private fun turnFullscreen() {
+        val orientation = fullscreenOrientation()
+        if (orientation != Jzvd.FULLSCREEN_ORIENTATION) {
+            Jzvd.FULLSCREEN_ORIENTATION = orientation
+            JZUtils.setRequestedOrientation(context, orientation)
+        }
+    }
+
+    // height / width of the video, null while no usable size is known
+    private fun videoRatio(): Float? = when {
+        videoWidth > 0 && videoHeight > 0 -> videoHeight.toFloat() / videoWidth
+        reportedWidth > 0 && reportedHeight > 0 -> reportedHeight.toFloat() / reportedWidth
+        else -> null
+    }
+
+    private fun fullscreenOrientation(): Int {
+        val ratio = videoRatio()
+        return if (ratio != null && ratio > TALL_RATIO) ORIENTATION_TALL else ORIENTATION_WIDE
     }
 
 
@@ -54,6 +95,13 @@
 
     var needCtrlBar = true
 
+    // The reported size belongs to one video only, the next one reports its own.
+    override fun onStateNormal() {
+        super.onStateNormal()
+        reportedWidth = 0
+        reportedHeight = 0
+    }
+
     // The player's user actions under the codes its listener reads: 0 start, 3 pause, 4 resume, 6 completed.
     override fun onStatePlaying() {
         val resumed = state == STATE_PAUSE
@@ -76,6 +124,11 @@
     }
 
     companion object {
+        // Videos with height / width above this are tall; all others, and those of unknown size, are wide.
+        private const val TALL_RATIO = 1.3f
+        private const val ORIENTATION_TALL = 1
+        private const val ORIENTATION_WIDE = 6
+
         private var userAction: ((type: Int, url: Any?, duration: Long, position: Long) -> Unit)? = null
 
         /** One listener for every player (the screen that plays music along with the video); null clears it. */
